The sales report tests read list rows only by position, so a check like "the second row shows 8" silently breaks or passes wrongly if the screen orders rows differently. It also cannot check a whole column at once, such as sort order or every outlet's total. Tests need to read a full column and to find a row by what one of its cells shows.

Today the base class offers `list`, which measures and lays out a RecyclerView 1000 wide and 5000 tall so its rows are bound, and `cell`, which takes a child index and a view id and returns that TextView's text. That is the only helper a test has for reading a list. Every row assertion therefore hard-codes a position, like reading `count_2` at row 0. When a report lists brands, items or days, the test usually means "the row for this brand" rather than "the first row". The position is an accident of the data order. A test cannot say "the row whose name is X" or "all values in this column, in order" without writing its own loop over `getChildCount`.

I want three helpers next to `cell`. The first, `column`, returns the text of one view id in every bound child, top to bottom, as a List. That lets a test assert a sort order or a full set of values with one `assertEquals`. The second, `row`, returns the index of the first child whose cell with that id equals a given text. It builds on `column` and `indexOf`. The third is a `cell` overload taking a key column id, a key text and the wanted column id, which composes the other two. I add an overload rather than changing the existing `cell`, because current tests call `cell(rv, 0, id)` and must keep getting exactly what they get now. The new signature (RecyclerView, int, String, int) cannot clash with the old (RecyclerView, int, int).

When no row matches, `indexOf` gives -1 and `getChildAt(-1)` would fail with an unhelpful NullPointerException. So `row` throws an AssertionError instead. Its message names the wanted text, the column's resource entry name from `rv.getResources().getResourceEntryName(id)`, and the column's actual contents, so a failing test shows what the list really held. Duplicate key texts resolve to the first match, as the comment says. The helpers only see children that `list` has bound within its 5000-pixel layout. Child index equals adapter position only because that layout is never scrolled. Tests should call `list` first, as they already do before `cell`.

For example, take a list whose name column shows "Biryani House" then "Pizza Corner". Today a test that wants Pizza Corner's count must call `cell(rv, 1, id)` and trust the order. With the new lines, `column(rv, nameId)` gives ["Biryani House", "Pizza Corner"]. `row(rv, nameId, "Pizza Corner")` gives 1, and the keyed `cell` returns the same text as `cell(rv, 1, id)`. Asking for "Dosa Hut" fails with a message listing both names.

The only other change is importing `java.util.ArrayList` beside the existing `java.util.List` import. Existing helpers, and what current tests get from them, stay as they are.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -82,6 +83,31 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The cell in column id of the first bound row whose key column shows this text. */
+    protected static String cell(RecyclerView rv, int key, String value, int id) {
+        return cell(rv, row(rv, key, value), id);
+    }
+
+    /** The text of this cell in every bound row, top to bottom. */
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            cells.add(cell(rv, row, id));
+        }
+        return cells;
+    }
+
+    /** The index of the first bound row whose cell with this id shows this text. */
+    protected static int row(RecyclerView rv, int id, String value) {
+        List<String> cells = column(rv, id);
+        int row = cells.indexOf(value);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + value + "\" in "
+                    + rv.getResources().getResourceEntryName(id) + ": " + cells);
+        }
+        return row;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
